The text entry screen throws typed text away without a word. If someone writes a long note, or changes the text the screen opened with, and then taps the back arrow or presses the system back key, the screen simply closes and the input is gone. Please have both ways out ask for confirmation when the text differs from what the screen started with, offering to leave or carry on writing. Spaces at either end should not count as a difference. With nothing changed, leaving should stay immediate, and confirming should work as it does now.

The back arrow branch in onClick calls finish() and nothing else. It never looks at ed_main, so it treats a field nobody touched and a field holding a paragraph of instructions in the same way. The system back key has no handling in this class, so it falls to the superclass, which probably just closes the screen too. Since typing is the whole purpose of this screen, losing the text to one stray tap is its most costly mistake.

To warn only when something would be lost, I need to know what the field held at the start. The desc extra prefills the text when it is not empty, and otherwise onCreate puts nothing in. The best moment to record the starting value is right after that block. I read it back from ed_main instead of keeping desc itself, because the layout may carry a length limit or text of its own. A shortened prefill compared with the full desc would look like a change the user never made.

I compare trimmed values on both sides. The header comment says that confirming returns the trimmed text, so a difference made only of outer spaces would never reach the caller. Asking about it would be noise. An inner space still counts, because it survives trimming and would be returned.

Take desc as "顺丰" and suppose the user extends it to "顺丰速运" and taps the arrow. Under the present lines finish() runs at once and "速运" is lost. Under the new lines the starting value is "顺丰", the current value is "顺丰速运", they differ, and the dialog appears with the screen still open behind it. If the user only adds a trailing space, the field holds "顺丰 ", which trims to "顺丰", so the screen closes immediately as it does today.

Clearing deserves a thought as well. The 清空 branch sets the field to an empty string. With a prefilled "顺丰" that leaves "" against "顺丰", so leaving prompts, and rightly so, because emptying the field is an edit that only confirming hands back. On a screen that began empty, typing something and then clearing it brings the field back to its start, and no question is asked. An approach that remembers whether any keystroke happened would get that second case wrong, which is why I prefer comparing values to a text watcher that sets a flag.

The dialog needs two choices, leave or keep writing. I considered a third that saves and leaves, but the screen already has a sure button for that, and another route to the result would mean moving the confirm code around for little gain. Leaving calls finish(), exactly what the arrow does now, and sets no result. Keeping on passes a null listener, so the dialog just closes and the field stays as it was. The platform AlertDialog is enough, and it spares me assumptions about any dialog helper elsewhere in the project. The wording goes through SHTApp.getForeign like the clear label does; whether its translations cover the new sentences still has to be checked.

Both exits must behave alike. The arrow can go on calling finish() when nothing changed. For the system key I override onBackPressed and hand over to super when there is nothing to ask, so whatever the superclass does there keeps working. I do not route the arrow through onBackPressed, because that could bring in superclass behaviour which the arrow does not have today. The superclass name also suggests a swipe gesture for going back. That gesture probably closes the activity by its own path, so I leave it alone, and the task speaks only of the arrow and the key.

Rotation is the awkward lifecycle case. When the activity is recreated, onCreate fills the field from desc again, and the platform restores the edited text only afterwards. The starting value recorded in onCreate is therefore still the original one, and the restored text still counts as unsaved. An open dialog, however, would outlive the window it belongs to, so I keep a reference and dismiss it in onDestroy. The user may need to tap back again after rotating, which is a small price since the text is kept.

For callers nothing changes in how the screen is opened or in what it returns. KDSubmitActivityNewVersion refers to this activity by its class, and it needs no new extra to get the question. The header comment describes the screen's behaviour in some detail, so it should mention the question too.

A test should pin down four cases for the arrow and the same four for the back key: an untouched field closes at once, a changed field shows the dialog and does not finish, a field differing only in outer spaces closes at once, and a cleared prefill shows the dialog. It should also check that choosing to leave finishes without a result, that choosing to go on keeps the text, and that destroying the activity while the dialog is open dismisses it.

@@ -3,11 +3,14 @@
  * empty, the hint is picked by name: names containing 发票 or 快递 get their own hints, and any other
  * name gets a note-to-merchant hint. The isFromList flag replaces that hint, and "desc" prefills
  * the text. Confirming hides the keyboard and returns the original position with the trimmed text
- * under result code 110.
+ * under result code 110. Leaving by the back arrow or the back key asks first when the trimmed
+ * text differs from what the screen started with.
  */
 package com.tortevia.pingtai.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -24,6 +27,9 @@
 public class KDTipsActivity extends BaseActivityForSwipeBack implements View.OnClickListener {
     private EditText ed_main;
     private int position;
+    // Trimmed text the field held when the screen opened.
+    private String initialContent;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,9 @@
         if (!TextUtils.isEmpty(desc)) {
             ed_main.setText(desc);
         }
+        // Read back from the field, so that anything the field does to the prefill is not taken
+        // for an edit by the user.
+        initialContent = ed_main.getText().toString().trim();
         TextView clear_txt = findViewById(R.id.clear);
         clear_txt.setText(SHTApp.getForeign("清空"));
         clear_txt.setVisibility(View.VISIBLE);
@@ -70,7 +79,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_backs:
-                finish();
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_sure:
                 // The keyboard is hidden only if the decor view already exists.
@@ -94,4 +107,40 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Outer spaces are ignored, because they are trimmed from the returned text anyway.
+    private boolean hasUnsavedText() {
+        return !ed_main.getText().toString().trim().equals(initialContent);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(SHTApp.getForeign("内容尚未保存，确定离开吗？"))
+                .setPositiveButton(SHTApp.getForeign("离开"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(SHTApp.getForeign("继续填写"), null)
+                .show();
+    }
 }
